The tabbed Tasks/Notes screen builds brand-new page fragments every time its view is created, but the pager's fragment manager often still holds the pages from before. This happens after a rotation or process restore, and when the screen comes back from the back stack. The pager keeps showing the old pages, while the adapter's list and `getItem` point at fresh instances that are never attached and have no view. Anything that reaches a page through the adapter then works on a dead fragment. The adapter should always hand back the page that is actually on screen.

Every time `onCreateView` runs, it creates a `TabPagerAdapter` on the child fragment manager and fills its `fragments` list with `new TaskGroupFragment2()` and `new NotesFragment()`. It also fills `titles`, so both lists share indexes. `getItem` simply returns `fragments.get(position)`. Its own comment points out that `FragmentPagerAdapter` only asks for an item when it does not already hold a fragment for that page. That is the root of the problem. The pager and this adapter can end up holding different objects for the same page.

`FragmentPagerAdapter` looks up an existing fragment by tag in the fragment manager it was given, inside `instantiateItem`, before it ever calls `getItem`. Child fragments belong to this fragment's child manager and outlive its view. So there are two cases where the lookup succeeds. After a configuration change or process death, the child manager restores the old pages during `onCreate`. When the fragment returns from the back stack, its view is rebuilt but the old pages are only detached, not removed. In both cases the freshly constructed instances in `fragments` are never attached, never get a view, and never see any lifecycle beyond construction.

Take a rotation as an example. Before it, the list holds task page A and notes page B, and both are shown. Afterwards the child manager has restored A' and B'. The current code puts new instances A'' and B'' into the list. The pager finds A' and B' by tag and shows them. So `getItem(0)` returns A'', a `TaskGroupFragment2` with no view and no arguments restored. Any caller that casts it and works with it talks to the wrong object. The existing test does exactly this: it casts `getItem(0)` to `TaskGroupFragment2` and uses it as the page.

I want the list to hold the real pages. The first fix is at construction time. Before building a new page, `onCreateView` asks the child fragment manager whether it already holds a fragment of that type, and reuses it if so. I add a small generic helper. It walks `getChildFragmentManager().getFragments()`, returns the first fragment that `type.isInstance` accepts, and otherwise returns a fallback instance the caller passes in. By the time `onCreateView` runs, the child manager has already restored its fragments, so the lookup sees them in both the restore case and the back-stack case. On first creation the manager is empty, so the behaviour stays as it is today: two new pages in the same order with the same titles.

I considered reproducing the pager's tag scheme and calling `findFragmentByTag`. That tag is built by a private method in `FragmentPagerAdapter` and includes the pager's view id. Copying its format would tie this class to a library detail. Matching by type is enough here because this fragment has exactly two pages of distinct types, and nothing else is added to its child manager.

Type matching alone still leaves a gap. If the pager's own tag lookup ever returns something other than what the list holds, the two drift apart again. So I also override `instantiateItem` in the adapter. It calls the superclass, which either finds and attaches the existing fragment or calls `getItem` and adds the result, and then writes the returned fragment back into `fragments` at that position. Once the pager has instantiated a page, the list is guaranteed to hold the attached instance, whichever path the superclass took. I need `androidx.annotation.NonNull` to match the superclass signature's annotations. `ViewGroup` is already imported.

The fallback is passed as an already-constructed instance rather than created reflectively or through a supplier. When a restored page exists, that means one throwaway fragment is built and dropped. Constructing a fragment that is never added has no side effects, and it keeps the helper free of reflection and its checked exceptions. The constructor calls stay visible at the call site, as they are now.

Edge cases. `destroyItem` in `FragmentPagerAdapter` only detaches, so the instance written into the list stays valid while the page is off screen. Writing into the list uses `set`, so it never changes its size, and `getCount` and the title indexes stay aligned. If a page type were ever subclassed, `isInstance` would still accept the subclass, and that is the correct page to reuse.

The public `fragments` and `titles` fields stay. The constructor and `getItem`'s return type stay too. `new TasksTabFragment()` from the navigation listeners still works unchanged. The titles "Tasks" and "Notes" are still added in the same order, so `getTabAt(0)` and `getTabAt(1)` read the same. `getItem(1)` is still a `NotesFragment`, and `getItem(0)` is still castable to `TaskGroupFragment2`. The difference is that after recreation it is the page on screen. The comment in `onCreateView` about the lists and the comment in `getItem` both describe where instances come from, so I update them to match.

A test should pin down the rebuilt-view case. Create the fragment, take `getItem(0)`, and run it through a recreate or a view destroy-and-create. Then check two things: `getItem(0)` is attached, with `isAdded()` true and a non-null view, and it is the same instance the child fragment manager holds. The existing first-launch assertions on titles and page types must keep passing without change.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -52,10 +53,11 @@
         // view.
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
         // Each fragment is added right before its title, so both lists use the same index for a
-        // page.
-        adapter.fragments.add(new TaskGroupFragment2());
+        // page. Pages that the child fragment manager kept from an earlier view or restored from
+        // saved state are reused, so the adapter holds the instances the pager actually shows.
+        adapter.fragments.add(findPage(TaskGroupFragment2.class, new TaskGroupFragment2()));
         adapter.titles.add("Tasks");
-        adapter.fragments.add(new NotesFragment());
+        adapter.fragments.add(findPage(NotesFragment.class, new NotesFragment()));
         adapter.titles.add("Notes");
         pager.setAdapter(adapter);
         // Called after setAdapter, so the tabs are built from the adapter's page count and titles.
@@ -69,6 +71,19 @@
         super.onCreate(savedInstanceState);
         // Declares that this fragment takes part in the options menu.
         setHasOptionsMenu(true);
+    }
+
+    /**
+     * Returns the page of the given type that the child fragment manager already holds, or the
+     * fallback when there is none yet.
+     */
+    private <T extends Fragment> Fragment findPage(Class<T> type, T fallback) {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return fragment;
+            }
+        }
+        return fallback;
     }
 
     public static class TabPagerAdapter extends FragmentPagerAdapter {
@@ -90,10 +105,22 @@
             return titles.get(position);
         }
 
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // The pager may hand back a page it found in the fragment manager instead of calling
+            // getItem, so keep the list pointing at the instance that is really attached.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            return fragment;
+        }
+
         @Override
         public Fragment getItem(int position) {
-            // Returns the instance built in onCreateView; FragmentPagerAdapter asks for it only
-            // when it does not already hold a fragment for that page.
+            // Returns the page held for this position: the one reused or built in onCreateView,
+            // replaced by the attached instance once the pager has instantiated the page.
+            // FragmentPagerAdapter asks for it only when it does not already hold a fragment for
+            // that page.
             return fragments.get(position);
         }
     }
